When a limit on the Miscellaneous (Dehumidify) step is disabled, its number is not range checked, yet whatever number the request carries for it still overwrites the configured one. An out-of-range number can therefore reach the session configuration unnoticed, and a good setting is lost just because the limit was switched off for a while.

A disabled limit should keep the number already configured, while its being disabled is still taken over. If nothing but that ignored number differs, the limit should not be reported as a modified parameter. Enabled limits and the other values on the tab should behave as they do now.

The action has two halves that disagree about disabled limits. In the validation half, the comment says that only fields the tab lets the user edit are range checked, and the humidity high limit is indeed only checked when getIsEnabled() is true. In the copying half, the loop runs over every name in TAB_FIELDS and writes the request's value into sessionMisc whenever the two are not equivalent. It never asks whether the limit was enabled, so a number that validation skipped on purpose is stored just like one that passed.

Take a session whose retOrSpaceHumHiLimit is enabled with the number 60, and a request that carries it disabled with the number 0. Today the check is skipped, the two values differ, the parameter is recorded as modified, and the whole request value is copied, so the configuration ends up disabled with 0. The 60 is gone. With the new behaviour the request value is first combined with the configured number, giving disabled with 60. That still differs from the session value because the enabled state changed, so it is recorded and stored, but the 60 survives and is there when the limit is enabled again.

A second case shows the other half of the effect. Suppose the session already holds the limit disabled with 60 and the request brings it disabled with 500. Today 500 goes into the session unchecked and the parameter is added to the modified list. Afterwards the combined value is disabled with 60, which equals what the session holds, so neither addModifiedParam nor set is called. That seems right to me: a number the user cannot edit on the tab is no modification.

One alternative is to range check disabled limits too. That would refuse the request over a field the user cannot change on the tab, which contradicts the comment above the checks and would leave the user stuck with an error they cannot correct there. Another is to skip disabled limits in the loop altogether. That keeps the number, but it also loses the switch from enabled to disabled, so the session would go on claiming the limit is enabled. The two parts of the value need different treatment, hence a combined value.

I also consider writing the configured number straight into the request's bean before the loop. It would be short, but it alters an input object that other code may still read after this action, and I would have to check who does. Working on a copy avoids the question. newCopy() is already how the loop hands values to the session, so a helper that copies the request's limit and replaces just the number fits in. The loop then makes one more copy when it stores the result, which is harmless for values this small.

To replace the number generically I go through the slot called "value", with the same string-based get and set that the loop already uses on the miscellaneous beans. The name follows from the getValue() accessor that the range check calls on the limit, under the platform's usual pairing of slot and getter. The definition of the limit type should still be checked for that name. I put it in a constant with a comment, so the assumption stands in one place.

Which limits are disabled I work out in a small helper that asks the three limits for getIsEnabled() and collects the names of those that say no. It returns a raw Set, in keeping with the raw Map used for the validation model. The names come from the same property constants that TAB_FIELDS uses, so the lookup in the loop matches exactly. The helper runs only once validation has succeeded, which means a refused request does no extra work and the checks themselves stay as they are.

The remaining entries of TAB_FIELDS are the two actual-value flags for dehumidification and the two reheat choices. I leave them alone: they never appear in the disabled set, so they pass through the loop as before, and nothing here suggests they have a range to violate. An enabled limit is not in the set either. Its number has passed the check by the time the loop runs, and it is compared and copied the way it is now.

One consequence is worth knowing. If the configured number was already out of range, perhaps because an earlier request stored it while the limit was disabled, it stays until the limit is enabled and submitted again, at which point the range check sees the request's number. I do not try to repair such numbers here, because the action has no better value to put in their place. The class comment does need a sentence on disabled limits, since it currently says without exception that all seven values are copied.

A test should pin down four things. Disabling a limit while sending a different number keeps the configured number, stores the disabled state and records the parameter. Sending only a different number for a limit that is already disabled leaves the session untouched and records nothing. An enabled limit with a new valid number is stored and recorded. The request's own bean still holds the number it arrived with afterwards. Each of the three limits should go through the first case, because the helper names them one by one and a mixed-up name would otherwise go unnoticed.

@@ -14,7 +14,9 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BVector;
@@ -25,6 +27,9 @@
  * range, the seven values the tab shows are copied into the session's miscellaneous configuration
  * (the freeze-stat values of the same bean belong to another tab and are kept) and the request
  * forwards to "success"; otherwise the error messages go back with "failure".
+ * <p>
+ * The number of a disabled limit is not range checked. Such a limit therefore keeps the number
+ * that is already configured; the rest of it, such as its enabled state, is copied as usual.
  */
 public class UnloadMiscellaneousAction extends UnloadCvahuStepAction {
 
@@ -38,6 +43,9 @@
     BCvahuMiscellaneousCfg.dehumClValveMinPos.getName(),
     BCvahuMiscellaneousCfg.coolCycleMinOnTime.getName() };
 
+  /** The slot of a limit that holds its number, the one getValue() reads. */
+  private static final String VALUE_SLOT = "value";
+
   public void execute() throws Exception {
     final IUIFwRequest req = getRequest();
     final IUIFwSession session = req.getSession();
@@ -49,7 +57,8 @@
     final Map model = new HashMap();
     model.put("SessionBean", deviceConfigBean);
     boolean isValid = true;
-    // Only the fields the tab lets the user edit (enabled) are range checked.
+    // Only the fields the tab lets the user edit (enabled) are range checked. The numbers of the
+    // disabled ones are not copied into the session below.
     if (miscBean.getRetOrSpaceHumHiLimit().getIsEnabled()) {
       model.put("_Context.currentValue", Float.toString(miscBean.getRetOrSpaceHumHiLimit().getValue()));
       isValid &= check(new MiscellaneousCfgRetOrSpaceHumHiLimit(model), errBeans);
@@ -70,8 +79,13 @@
 
     final BCvahuMiscellaneousCfg sessionMisc = deviceConfigBean.getMiscellaneousCfg();
     final BModifiedParamsBean modParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+    final Set disabledLimits = getDisabledLimits(miscBean);
     for (int i = 0; i < TAB_FIELDS.length; i++) {
       BComplex value = (BComplex) miscBean.get(TAB_FIELDS[i]);
+      if (disabledLimits.contains(TAB_FIELDS[i])) {
+        // This number was not range checked, so it must not replace the configured one.
+        value = withConfiguredValue(value, (BComplex) sessionMisc.get(TAB_FIELDS[i]));
+      }
       if (!value.equivalent(sessionMisc.get(TAB_FIELDS[i]))) {
         modParams.addModifiedParam(BCvahuDeviceConfigBean.miscellaneousCfg.getName() + '.' + TAB_FIELDS[i]);
         sessionMisc.set(TAB_FIELDS[i], value.newCopy());
@@ -79,6 +93,34 @@
     }
     sessionMisc.getIsStepModified().setValue(false);
     resp.setForward("success");
+  }
+
+  /**
+   * Gives the property names of the limits that are disabled in the request, that is, of those
+   * whose number has not been range checked.
+   */
+  private static Set getDisabledLimits(BCvahuMiscellaneousCfg miscBean) {
+    final Set disabled = new HashSet();
+    if (!miscBean.getRetOrSpaceHumHiLimit().getIsEnabled()) {
+      disabled.add(BCvahuMiscellaneousCfg.retOrSpaceHumHiLimit.getName());
+    }
+    if (!miscBean.getDehumClValveMinPos().getIsEnabled()) {
+      disabled.add(BCvahuMiscellaneousCfg.dehumClValveMinPos.getName());
+    }
+    if (!miscBean.getCoolCycleMinOnTime().getIsEnabled()) {
+      disabled.add(BCvahuMiscellaneousCfg.coolCycleMinOnTime.getName());
+    }
+    return disabled;
+  }
+
+  /**
+   * Gives a copy of the limit from the request that carries the number of the configured limit
+   * instead of its own. Neither argument is changed.
+   */
+  private static BComplex withConfiguredValue(BComplex limit, BComplex configured) {
+    final BComplex merged = (BComplex) limit.newCopy();
+    merged.set(VALUE_SLOT, configured.get(VALUE_SLOT));
+    return merged;
   }
 
   /** Runs one range check; a refused value adds its message to errBeans and gives false. */
